The vehicle pass backup/restore tests never check that there is any data to compare. If the source scope holds no vehicle passes, both tests hand empty lists to the comparison and can pass while proving nothing about the restore. A differing number of passes between the scopes isn't checked directly either. An empty source should fail every vehicle pass test with a message saying so, and a row count mismatch should be reported plainly as its own failure. The existing row and column comparisons must stay.

Both tests have the same shape: they read all vehicle pass data through the source bean, read it again through the target bean, and pass the two results to an AssertUtil method. Nothing between the reads and that call looks at how many rows came back. The tests exist to show that vehicle passes survive a backup and restore, so a result built on zero rows is no evidence, and at present nothing here tells that case apart from a genuine match.

Take a source scope that returns an empty list and a target scope that does the same. Under the present lines the row test calls assertPojoArrays with two arrays of length 0, and the column test calls assertColumns with two empty lists. Unless those helpers reject empty input themselves, which still has to be checked, both probably pass. With the new lines, the source read stops each test with an AssertionError stating that the source scope has no vehicle pass rows. The likely cause of such a state is sample data that was never set up, and that is what the message points at.

The second example is a source with 3 rows and a target with 2. Today that difference is left to whatever the two helpers make of unequal sizes. The row comparison probably notices; for the column comparison I would not rely on it. A dedicated test that compares the sizes gives a direct answer: it fails with expected 3 and actual 2 under a message about the row count. An empty target against a populated source falls under the same test, so the target read needs no emptiness check of its own.

I keep the count comparison out of the row and column tests on purpose. If it ran ahead of them, a single lost row would cut off assertPojoArrays and assertColumns before they could say anything about the contents, and whatever detail they give would be lost just when someone needs it. The emptiness check is different: with no source rows there is nothing useful for those helpers to report, apart from stray target rows, and the missing source data has to be fixed first in any case. So emptiness is a precondition of all three tests, while the count is a result in its own right.

Because the precondition is the same everywhere, it belongs with the source read, in one small private method that fetches the list, asserts that it is not empty and returns it. The alternative is checking once in the BeforeClass method, but that would add a data read to a setup that only obtains forms and beans, and the tests would then be vouching for a different read from the one they compare. Checking the very list that goes into the comparison is tighter, and each test still does its own fetch, as the comment in the column test says.

Null lists deserve a look, since the row test has a comment about them. A null source list now throws NullPointerException at the emptiness check instead of at toArray, while a null target list still throws at toArray. The outcome is a failure in both cases, but the comment has to be corrected to speak of the target only. The class comment, which describes two tests, and the setup comment, which says "either test", also need adjusting for three.

What these tests should pin down is therefore: at least one source row, equal sizes, and then the two existing comparisons with their arguments unchanged. The one visible consequence is that an environment with an empty source scope, which may be green today, turns red. That is the intended effect. The only new dependency is JUnit's own Assert class, from the library the tests already run on, and I use it in qualified form to match the way AssertUtil is called here.

@@ -1,8 +1,9 @@
 /*
  * Compares vehicle pass data read through a source-scope VehiclePassFormBean against the same data
  * from a target-scope one. One-time setup stores both vehicle pass form instances and both beans
- * in static fields. Each test fetches one list per scope from the vehicle pass form alone and
- * compares them, by assertPojoArrays in one test and by assertColumns in the other.
+ * in static fields. Each test fetches one list per scope from the vehicle pass form alone, requires
+ * the source list to hold at least one row, and compares the two: by size in one test, by
+ * assertPojoArrays in another and by assertColumns in the third.
  */
 package com.zoho.creator.dmo.unittest.backuprestore.across.datatest.C5.form;
 
@@ -15,6 +16,7 @@
 
 import java.util.List;
 
+import org.junit.Assert;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -26,7 +28,7 @@
 	private static VehiclePassFormBean vehiclePassFormTargetBean = null;
 	
 	/**
-	 * Runs once before either test; a failure in getInstance, getTargetInstance, lookup or the
+	 * Runs once before all the tests; a failure in getInstance, getTargetInstance, lookup or the
 	 * cast fails the class before any comparison.
 	 */
 	@BeforeClass
@@ -40,21 +42,41 @@
 	
 	@Test
 	public void vehiclePassAllRowTest() throws Exception {
-		List<VehiclePassPojo> sourceVehiclePassList = vehiclePassFormSourceBean.getVehiclePassAllData(vehiclePassSourceForm);
+		List<VehiclePassPojo> sourceVehiclePassList = getPopulatedSourceList();
 		List<VehiclePassPojo> targetVehiclePassList = vehiclePassFormTargetBean.getVehiclePassAllData(vehiclePassTargetForm);
-		// Converted to Object arrays for assertPojoArrays; a null list from either bean would
+		// Converted to Object arrays for assertPojoArrays; a null list from the target bean would
 		// throw NullPointerException here.
 		AssertUtil.assertPojoArrays(sourceVehiclePassList.toArray(), targetVehiclePassList.toArray());
 	}
 	
 	
 	@Test
+	public void vehiclePassRowCountTest() throws Exception {
+		List<VehiclePassPojo> sourceVehiclePassList = getPopulatedSourceList();
+		List<VehiclePassPojo> targetVehiclePassList = vehiclePassFormTargetBean.getVehiclePassAllData(vehiclePassTargetForm);
+		Assert.assertEquals("Vehicle pass row count differs between source and target scope",
+				sourceVehiclePassList.size(), targetVehiclePassList.size());
+	}
+	
+	@Test
 	public void vehiclePassAllColumnTest() throws Exception {
-		List<VehiclePassPojo> sourceVechilePassList = vehiclePassFormSourceBean.getVehiclePassAllData(vehiclePassSourceForm);
+		List<VehiclePassPojo> sourceVechilePassList = getPopulatedSourceList();
 		List<VehiclePassPojo> targetVehiclePassList = vehiclePassFormTargetBean.getVehiclePassAllData(vehiclePassTargetForm);
 		// assertColumns receives VehiclePassPojo.class plus the two lists, which are fetched
 		// afresh rather than shared with the row test.
 		AssertUtil.assertColumns(VehiclePassPojo.class, sourceVechilePassList, targetVehiclePassList);
 	}
+	
+	/**
+	 * Fetches the source-scope rows and fails if there are none, since comparing against an empty
+	 * source would say nothing about the restore. Row counts are left to vehiclePassRowCountTest
+	 * so that a mismatch does not hide what the row and column comparisons report.
+	 */
+	private static List<VehiclePassPojo> getPopulatedSourceList() throws Exception {
+		List<VehiclePassPojo> sourceVehiclePassList = vehiclePassFormSourceBean.getVehiclePassAllData(vehiclePassSourceForm);
+		Assert.assertFalse("Source scope has no vehicle pass rows, so there is nothing to compare",
+				sourceVehiclePassList.isEmpty());
+		return sourceVehiclePassList;
+	}
 
 }
